Installing a theme unpacks the downloaded zip straight into the theme's own folder under THEME_DIR. When the package is broken (a bad zip, or no theme.properties), the install fails but the folder is left half overwritten. An already installed copy of the same theme can end up with mixed files while its database row still describes the old version. Reinstalling a newer version also keeps stale files from the old one. An install should either fully replace the theme and its row, or leave the previous install exactly as it was. A failed row write should count as a failure too.

Today onDownloadCompleted calls RingDetailHandler.unzip with DataPaths.THEME_DIR + path, where path is id + "/", so the archive lands directly in the live theme folder. Only after that does it open theme.properties, build the ContentValues and replace the Theme row. Any exception jumps to the catch, which prints the trace and sends the failed broadcast. Nothing is undone. So the folder is the first thing touched and the last thing anyone cleans up.

Take id "42" with a theme already installed in THEME_DIR + "42/". Suppose the new package has no theme.properties. Right now the unzip writes its entries over 42/, the FileInputStream then throws FileNotFoundException, and sendFailed goes out. The Theme row still names the old version with PATH "42/", but the folder now holds a mix of old and new files. A successful reinstall has a quieter version of the same fault. If the old version had a drawable the new one dropped, it probably stays in 42/, because unpacking into an existing folder only adds or overwrites and never prunes.

The fix I want is a staged install. The zip goes into a sibling folder, id + ".staging/", and theme.properties is read from there. Only when everything needed for the row is in hand is the staging folder swapped in. If a previous copy exists, it is first renamed to id + ".old/", and then staging is renamed to the target. The backup is kept until the row has been written. On success it is deleted. On failure after the swap, the new target is deleted and the backup renamed back. On any failure the staging folder is removed. For the broken "42" package, 42/ is now never touched, 42.staging/ is cleared, and the failed broadcast goes out as before. For a good package, 42/ ends up holding exactly the new archive's contents.

I could instead delete the target folder before unzipping. That fixes the stale files but makes failures worse, since a broken package would wipe a working theme. I could also validate the zip entries before extracting, but that does not cover I/O failures partway through. Renames within the same parent directory are cheap and stay on one file system, so staging next to the target is the simplest way to get all-or-nothing behaviour with only java.io.File.

There is one more gap. SQLiteDatabase.replace does not throw on a constraint or write error; it returns -1. Today that case still sends the finished broadcast, with files in place and no row. Since the point is that files and row agree, I treat -1 as a failure: the method throws an IOException after closing the helper, which goes through the same rollback and sends the failed broadcast. That is the one change a listener can notice, and only in a case that is wrong today.

Interrupted installs need care too. If the process dies between renaming the target aside and renaming staging in, the next attempt finds no target but a backup. So before starting, the leftovers are settled. A backup whose target is missing is put back, and then any backup and staging folders are cleared. If the process dies after the swap but before the row is written, the new folder stays and the old backup is discarded on the next run. A reinstall then replaces it cleanly anyway.

Edge cases: on a fresh install there is no target, so swapIn skips the move aside. If rolled back, the target is deleted and the backup rename simply fails, leaving nothing, which matches the state before. If renaming staging to target fails, swapIn renames the backup back before throwing, so swapped stays false and the catch only clears staging. deleteRecursively relies on listFiles returning null for plain files and missing paths, and File.delete quietly returning false, so it is safe on folders that do not exist. The stored PATH stays id + "/", and the row's keys and values are unchanged, so saved data and readers of the Theme table see the same format. The broadcasts keep their order relative to the work: finished only after the row exists, failed otherwise.

Outside the method body, the file needs imports for File and IOException, two suffix constants, and the three private helpers. The header comment and the comment on path need wording that matches the staging step. getButtonText, launch and getIconName are untouched, and FILE_THEME keeps constructing the action the same way.

A test should pin down a few cases. A package without theme.properties leaves an existing THEME_DIR/42/ byte-for-byte intact and leaves no 42.staging/ or 42.old/ behind. A reinstall whose archive drops a file no longer has that file in 42/. A pre-existing 42.old/ with no 42/ is restored before a new install begins. A replace that returns -1 leads to sendFailed and the previous folder being restored.

@@ -1,8 +1,10 @@
 /*
  * Installs a finished theme download. The zip named by option is unpacked into a folder named by
  * the download id under THEME_DIR, and theme.properties is read from it. The theme's row is then
- * written to the Theme table, and a finished broadcast follows; any exception leads to a failed
- * broadcast instead. The button text and icon name are null and launch does nothing, so
+ * written to the Theme table, and a finished broadcast follows. The zip is unpacked into a staging
+ * folder first and only swapped in once it is readable, so any exception (or a row that cannot be
+ * written) puts the previous install back and leads to a failed broadcast instead. The button text
+ * and icon name are null and launch does nothing, so
  * onDownloadCompleted does all the work.
  */
 package com.nd.hilauncherdev.webconnect.downloadmanage.model.actions;
@@ -17,7 +19,9 @@
 import com.nd.hilauncherdev.webconnect.downloadmanage.model.BaseDownloadInfo;
 import com.nd.hilauncherdev.webconnect.downloadmanage.ui.DownloadCallback;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -28,6 +32,10 @@
  */
 public class ThemeInstallAction implements DownloadAction {
 
+    private static final String STAGING_SUFFIX = ".staging/";
+
+    private static final String BACKUP_SUFFIX = ".old/";
+
     public String getButtonText() {
         return null;
     }
@@ -37,14 +45,20 @@
 
     public void onDownloadCompleted(Context context, BaseDownloadInfo info, String option) {
         String id = info.getId();
-        // The relative folder "id/" is used both as the place to unpack under THEME_DIR and as the
-        // stored PATH, so PATH is relative to THEME_DIR; for example, id 42 unpacks to THEME_DIR +
-        // "42/".
+        // The relative folder "id/" is the stored PATH, so PATH is relative to THEME_DIR; for
+        // example, id 42 ends up in THEME_DIR + "42/". The zip is first unpacked next to it into
+        // "id.staging/" and only moved into place once theme.properties has been read, so a broken
+        // package never touches a theme that is already installed.
         String path = id + "/";
+        File target = new File(DataPaths.THEME_DIR + path);
+        File staging = new File(DataPaths.THEME_DIR + id + STAGING_SUFFIX);
+        File backup = new File(DataPaths.THEME_DIR + id + BACKUP_SUFFIX);
+        recoverLeftovers(target, staging, backup);
+        boolean swapped = false;
         try {
-            RingDetailHandler.unzip(option, DataPaths.THEME_DIR + path, true);
+            RingDetailHandler.unzip(option, DataPaths.THEME_DIR + id + STAGING_SUFFIX, true);
             Properties desc = new Properties();
-            InputStream in = new FileInputStream(DataPaths.THEME_DIR + path + "theme.properties");
+            InputStream in = new FileInputStream(new File(staging, "theme.properties"));
             try {
                 desc.load(in);
             } finally {
@@ -64,16 +78,61 @@
             row.put("type", "3");
             row.put("install_time", System.currentTimeMillis());
             row.put("PATH", path);
+            // The new folder replaces the old one only now; the old one is kept aside until the
+            // row is written so that it can be put back.
+            swapIn(staging, target, backup);
+            swapped = true;
             ThemeDbHelper db = new ThemeDbHelper(context);
             // On a constraint conflict, replace swaps out the existing row instead of failing, so
-            // a theme can be installed again.
-            db.getWritableDatabase().replace("Theme", null, row);
+            // a theme can be installed again. It returns -1 rather than throwing on an error.
+            long rowId = db.getWritableDatabase().replace("Theme", null, row);
             db.close();
+            if (rowId == -1) {
+                throw new IOException("Cannot record theme " + id);
+            }
+            deleteRecursively(backup);
             ThemeDownloadBroadcaster.sendFinished(context, id);
         } catch (Exception e) {
             e.printStackTrace();
+            if (swapped) {
+                deleteRecursively(target);
+                backup.renameTo(target);
+            }
+            deleteRecursively(staging);
             ThemeDownloadBroadcaster.sendFailed(context, id);
         }
+    }
+
+    /**
+     * Settles folders left by an install that was cut short: a backup whose theme folder is gone
+     * is put back, then any leftover staging or backup folder is cleared.
+     */
+    private static void recoverLeftovers(File target, File staging, File backup) {
+        if (!target.exists() && backup.exists()) {
+            backup.renameTo(target);
+        }
+        deleteRecursively(backup);
+        deleteRecursively(staging);
+    }
+
+    private static void swapIn(File staging, File target, File backup) throws IOException {
+        if (target.exists() && !target.renameTo(backup)) {
+            throw new IOException("Cannot move aside " + target);
+        }
+        if (!staging.renameTo(target)) {
+            backup.renameTo(target);
+            throw new IOException("Cannot move " + staging + " to " + target);
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     public String getIconName() {
